When a refresh of the motorbike list fails, the screen ends up worse off than before it started. The rows it was showing are gone, and only an error dialog remains. When setting a default bike fails, the bike's flag is reset, but the row keeps looking like the default until something else redraws the list. The failed request object also stays around and is reused for the next attempt. A failed request should leave the list showing what it showed before, with the error dialog on top, and the next attempt should start fresh.

Today `loadData`, on the fetch path, clears the adapter before calling `handlerGetUserMotos.start()`. It does this in the empty branch of the count check, and then a second time unconditionally. The rows only come back when `syncDone` receives a success and passes the handler's motos to `loadMotos`. On failure, `syncDone` shows the dialog and calls `listView.onRefreshComplete()`, and nothing refills the adapter. A user who had three bikes listed and pulls to refresh on a flaky connection gets the connection error dialog and then an empty list. `tvNoRecordsFound` keeps whatever visibility it had, so it is most likely GONE, and the screen is blank with no explanation once the dialog is dismissed.

The update failure has a smaller gap. `syncDone` sets `isDefault` back to false on the handler's moto. That moto is the same object the adapter holds, because `doItemClick` took it from `adapter.getItem(pos)`. But no one tells the adapter, so the row is still drawn as the default. Neither failure path resets its handler field either. The file's header says each handler field goes back to null once it finishes, and on failure that is not true, so a failed `SyncHandlerUpdateUserMoto` is reused for the next tap.

I will remember the rows before the fetch clears them and put them back if the fetch fails. That needs a fragment field holding a copy of the adapter's rows, filled in `loadData` right after the handler is created, before either clear. I considered not clearing the adapter until success instead. But the clear-then-refresh ordering with the throwaway `Moto` is evidently there to make the pull-to-refresh indicator behave, and I would rather not disturb it for an error-path fix. Restoring through `loadMotos` also fixes the empty-state text for free, because `loadMotos` sets `tvNoRecordsFound` from the resulting count.

The snapshot is taken only when the field is null. Both the success and the failure branch reset it, so a non-null snapshot means an earlier fetch has not reported yet. Re-snapshotting at that point would capture an already-cleared, empty adapter and lose the real rows. The same rule helps when `onPause` cancels a fetch. That callback is silent and leaves the snapshot alone, so the next `loadData` keeps the rows from before the cancelled refresh instead of an empty list.

On fetch failure I restore only a non-empty snapshot. If the list was empty before, for example when the very first load fails, calling `loadMotos` with nothing would switch on the "no records found" text. That text would claim the user has no bikes when the truth is the request failed. In that case the list stays as it is and the dialog carries the message. Either way `handlerGetUserMotos` goes back to null.

On update failure I keep the flag revert, then call `adapter.notifyDataSetChanged()` so the row redraws as non-default. I also null `handlerUpdateUserMoto`, so the next tap builds a new handler as the header describes. The dialog logic, with the handler's own message when non-empty and otherwise `connectionErrorMsg`, stays exactly as it is. So do the cancellation check and the final `onRefreshComplete()`. The identity comparisons still work because the fields are nulled only after they are compared. The success branch for the fetch additionally drops the snapshot, next to where it already nulls the handler.

To pin down with examples: three motos shown, pull to refresh, and the fetch fails with an empty error message. Today the dialog shows `connectionErrorMsg` and the adapter count is 0. Afterwards the same dialog shows, the adapter count is 3 and `tvNoRecordsFound` is GONE. With a first load that fails, the count stays 0 both before and after the change, and the empty-state text is untouched. Tapping a non-default row whose update fails should leave its `getIsDefault()` false, trigger a redraw, and leave `handlerUpdateUserMoto` null, so a second tap creates a new handler.

Callers are unaffected. `UserMotosAdapter` still calls `doItemClick`, `ProfileMenusFragment` still constructs the fragment, and no public method changes. The picture URL that `doItemClick` blanks before the request is outside this change.

@@ -48,6 +48,11 @@
     private SyncHandlerGetUserMotos handlerGetUserMotos = null;
     private SyncHandlerUpdateUserMoto handlerUpdateUserMoto = null;
     /**
+     * Rows the list showed before a fetch cleared it; put back by syncDone if that fetch fails.
+     * Non-null only while a fetch has not reported success or failure.
+     */
+    private ArrayList<Moto> motosBeforeRefresh = null;
+    /**
      * Preset through setMotos; when non-null, onResume shows these rows instead of fetching.
      */
     private ArrayList<Moto> motos = null;
@@ -163,6 +168,12 @@
             adapter.clear();
         } else {
             if (handlerGetUserMotos == null) handlerGetUserMotos = new SyncHandlerGetUserMotos(getActivity(), this);
+            if (motosBeforeRefresh == null) {
+                // Remembers the rows shown before this refresh, unless an earlier fetch that has
+                // not reported yet already did, so a failed fetch can put them back.
+                motosBeforeRefresh = new ArrayList<Moto>();
+                for (int i = 0; i < adapter.getCount(); i++) motosBeforeRefresh.add(adapter.getItem(i));
+            }
             if (adapter.getCount() == 0) {
                 adapter.add(new Moto());
                 listView.setRefreshing(true);
@@ -171,7 +182,7 @@
                 listView.setRefreshing(true);
             }
             // Rows are cleared before the fetch starts, so the list stays empty until syncDone
-            // passes the result to loadMotos.
+            // passes the result to loadMotos, or puts the remembered rows back if the fetch fails.
             adapter.clear();
             handlerGetUserMotos.start();
         }
@@ -204,6 +215,7 @@
             if (success) {
                 if (handler == handlerGetUserMotos) {
                     loadMotos(handlerGetUserMotos.getMotos());
+                    motosBeforeRefresh = null;
                     handlerGetUserMotos = null;
                 } else if (handler == handlerUpdateUserMoto) {
                     if (hasObjects()) {
@@ -230,8 +242,21 @@
                 // dialog.
                 if (!handler.getCancelled()) {
 
-                    if (handler == handlerUpdateUserMoto)
+                    if (handler == handlerGetUserMotos) {
+                        // The rows were cleared when the fetch started; put back what the list
+                        // showed before, so a failed refresh does not leave it empty. An empty
+                        // snapshot is not restored, so "no records" is not claimed on an error.
+                        if (motosBeforeRefresh != null && !motosBeforeRefresh.isEmpty())
+                            loadMotos(motosBeforeRefresh);
+                        motosBeforeRefresh = null;
+                        handlerGetUserMotos = null;
+                    } else if (handler == handlerUpdateUserMoto) {
+                        // Undo the local default mark and redraw, so the row no longer shows a
+                        // default the server did not store; the next tap builds a new handler.
                         handlerUpdateUserMoto.getMoto().setIsDefault(false);
+                        adapter.notifyDataSetChanged();
+                        handlerUpdateUserMoto = null;
+                    }
 
                     // The handler's own message is used when non-empty, else the generic
                     // connection error.
